checkClockDriftOne and checkClockDriftSixteen print whether the second clock reading was earlier, equal or later, but never by how much. A one-millisecond tick and an hour-long clock reset therefore read the same on the console. Each line these two checks print should also state the size of the move in milliseconds, or that there was none. The existing phrases should still open the line.

Both methods read System.currentTimeMillis twice, into start and now, and then choose one of three fixed sentences. The comparison has everything needed to say how far the clock moved, yet only the direction reaches the output. Since the methods return void, the printed line is all anyone gets, and the two numbers are lost when the method ends. For a check named after clock drift, the amount is the interesting part: a backward step of a few milliseconds and one of an hour call for very different reactions.

I want to put the amount at the end of each existing sentence. With start 5000 and now 4990, the present lines print "Time travelling, woo hoo!" and nothing more; the new ones print "Time travelling, woo hoo! (clock went back 10 ms)". With 5000 and then 5001, "Ok, time still moving forward" becomes "Ok, time still moving forward (clock advanced 1 ms)". With 5000 twice, the line becomes "Time stood still! (both reads gave the same millisecond)", which says why no number appears and avoids suggesting that no time passed at all.

I considered printing the signed difference in one common format, or the two raw readings. A sign would repeat what the sentence already says, and raw readings would leave the reader subtracting long epoch values. Replacing the playful sentences altogether is also possible, but keeping them as the opening words means a person, or a search for the familiar phrase, still finds them. Anything that compares the complete line for equality will notice the longer text; whether such a consumer exists still has to be checked.

The subtraction has to follow the branch. In the backward branch it is start minus now, in the forward branch now minus start, so the number shown is always positive and never clashes with the words around it. The strict less-than and the equality test stay as they are, so the same pair of readings still selects the same sentence. The parentheses around each subtraction matter, because without them the string concatenation would swallow the first operand and the minus would not compile. The comments next to the branches should name the amounts for their example readings, and the method descriptions should mention that the line carries the size of the move. The numbering in the names suggests there are sibling checks; I am limiting this to the two named in the request, and the others can be considered separately.

A test cannot choose the readings, because both come straight from the system clock. It can capture standard output, call each method and require exactly one line that matches one of the three complete forms, with a number above zero in the forward and backward ones. The backward case will hardly ever occur in such a run, so its operand order deserves a careful look in review, using 5000 and 4990 as the worked example.

@@ -239,23 +239,25 @@
     /**
      * Takes two back-to-back readings of System.currentTimeMillis. Because this is wall-clock
      * time, it can be adjusted between the two reads, and the three branches tell those outcomes
-     * apart.
+     * apart. The printed line also says how many milliseconds the clock moved, or that both reads
+     * were the same.
      */
     void checkClockDriftOne() {
 		long start = System.currentTimeMillis();
 
 		long now = System.currentTimeMillis();
 		// A backward adjustment of the system clock between the reads lands here, for example
-		// start 5000 and now 4990.
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
+		// start 5000 and now 4990, reported as 10 ms back.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! (clock went back " + (start - now) + " ms)");
 		} else if (now == start) {
 			// With millisecond resolution, reads taken before the clock ticks are equal and print
 			// this line, for example 5000 and 5000.
-			System.out.println("Time stood still!");
-		} else {
-			// Any later second read prints this line, for example 5000 then 5001.
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Time stood still! (both reads gave the same millisecond)");
+		} else {
+			// Any later second read prints this line, for example 5000 then 5001, reported as an
+			// advance of 1 ms.
+			System.out.println("Ok, time still moving forward (clock advanced " + (now - start) + " ms)");
 		}
 	}
     void checkClockDriftTwo() {
@@ -435,22 +437,23 @@
 		}
 	}
     /**
-     * Each call takes its own pair of readings, so results can differ from one call to the next.
+     * Each call takes its own pair of readings, so results can differ from one call to the next,
+     * both in the sentence printed and in the number of milliseconds given with it.
      */
     void checkClockDriftSixteen() {
 		long start = System.currentTimeMillis();
 
 		long now = System.currentTimeMillis();
 		// Equal values never reach here; the strict less-than only catches a clock that stepped
-		// back.
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
+		// back, so the amount printed is always above zero.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! (clock went back " + (start - now) + " ms)");
+		} else if (now == start) {
+			System.out.println("Time stood still! (both reads gave the same millisecond)");
 		} else {
 			// The final else covers every remaining case, since the first two branches took
-			// less-than and equal.
-			System.out.println("Ok, time still moving forward");
+			// less-than and equal; the amount is above zero here too.
+			System.out.println("Ok, time still moving forward (clock advanced " + (now - start) + " ms)");
 		}
 	}
 }
